On a media card, a display name too long for its single line is cut from the end, so the first thing to go is the file extension. A photo and a video that share a long base name then show exactly the same title, and the user cannot tell which is which. When a name does not fit, the card should shorten the base name and still show the extension. Names that fit should read as they do now, the title should stay on one line, and screen readers should still get the complete name as one text.

The title is one Text holding asset.displayName, with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. That keeps the text height even, as the comment above it says, but the ellipsis always eats the tail. For a media file the tail is the extension, which is often the only part of the name that separates a still from a clip. The text I can see around the title gives no substitute: the line beneath it is the bucket name, which is likely to be the same for both files.

Take IMG_20240518_103512_family_dinner.jpg and the same name ending in .mp4, on a card whose line holds roughly 24 characters. Today both titles come out as something like IMG_20240518_103512_fam…, character for character the same. With the extension held back, the base name is 33 characters and the extension 4, so the titles become roughly IMG_20240518_103512….jpg and IMG_20240518_103512….mp4. The exact cut depends on the font, but the endings differ.

I want the layout to decide where the cut falls, not a character count. Trimming the string to a fixed length before drawing would be wrong for wide and narrow glyphs and for different card widths. A Row with two pieces does it properly: the extension carries no weight, so it is measured first, and the base name takes what remains with weight(1f, fill = false). The fill = false part matters, because otherwise a short name would stretch and push its extension to the far edge. Raising maxLines to 2 would also reveal more, but it gives up the even text height that the comment promises.

The split needs a careful idea of what an extension is. I take the text after the last dot only if it has one to five characters, all letters or digits, and something stands before the dot. So .jpg, .mp4 and .jpeg count. A name such as Trip v2.final cut does not, since the part after the dot is nine characters and contains a space; it stays whole and is shortened at the end as now. A name that is nothing but .jpg also stays whole. If a short ending is mistaken for an extension, the only effect is where the cut lands, as no character is dropped from the two pieces.

Splitting one text into two has a side effect on semantics. A screen reader, or a UI test looking for the full display name, would meet two fragments. I therefore clear the semantics of the pieces and give the row a single text equal to the whole name. That keeps the complete name available even when the drawn one is shortened, which a plain merge of the children would not do cleanly because it would join two separate texts.

Both pieces share the same style, bold weight and colour, so a name that fits should read as one run. I align them by baseline because a Chinese base name beside a Latin extension may use fonts with different ascents, and top alignment could leave the extension slightly off. One difference remains: for a name in a right-to-left script, the extension follows the layout direction of the row and not the direction of the text, so in a left-to-right layout it sits on the right. I accept that, since the extension stays legible.

The weighting relies on the card having a bounded width. The thumbnail above derives its height from that width, so this is probably how the card is always placed, though it is worth checking at the call sites. If a card were narrower than the extension itself, the extension would also end in an ellipsis.

Tests should pin the split first: 4 for the .jpg name above, 0 for Trip v2.final cut, 0 for a bare .jpg and 0 for a name without a dot. A Compose test at a narrow width can then check that a node with the full display name exists and that the title's height matches that of a short name. A screenshot comparison of the .jpg and .mp4 pair would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Draws one media asset as a vertical card: a thumbnail box held to a 1.4 width-to-height ratio
  * above a padded text block. The text block stacks the display name in bold, the bucket name and
- * the formatted date taken, each kept to a single line. The card reads only the asset passed in
+ * the formatted date taken, each kept to a single line. A display name too long for its line is
+ * shortened before its extension, which stays visible. The card reads only the asset passed in
  * and holds no state of its own.
  */
 package app.screens
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,14 +52,7 @@
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top) {
             // Long names are cut to one line with an ellipsis, so cards with short and long names
             // keep the same text height.
-            Text(
-                asset.displayName,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF1E293B)
-            )
+            AssetNameLine(asset.displayName)
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 "📁 ${asset.bucketName}",
@@ -75,3 +73,36 @@
         }
     }
 }
+
+/** 单行文件名：放不下时截断主名，保留扩展名 */
+@Composable
+private fun AssetNameLine(name: String) {
+    val stemLength = name.length - extensionLength(name)
+    // The name is split only for drawing; accessibility still gets it whole, as one text.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+        // The extension has no weight, so it is measured first and the stem gets what is left.
+        AssetNamePart(name.take(stemLength), Modifier.weight(1f, fill = false).alignByBaseline())
+        AssetNamePart(name.drop(stemLength), Modifier.alignByBaseline())
+    }
+}
+
+@Composable
+private fun AssetNamePart(part: String, modifier: Modifier) {
+    Text(
+        part,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        fontWeight = FontWeight.Bold,
+        color = Color(0xFF1E293B)
+    )
+}
+
+/** 扩展名长度（含点号）；没有扩展名时为 0 */
+private fun extensionLength(name: String): Int {
+    val extension = name.substringAfterLast('.', "")
+    val isExtension = extension.length in 1..5 &&
+        extension.length + 1 < name.length && extension.all { it.isLetterOrDigit() }
+    return if (isExtension) extension.length + 1 else 0
+}
